The music picker always offers the "local music" option next to the server list. Some callers want to limit the choice to server tracks. Callers should be able to pass a boolean "hideNativeMusic" extra that keeps the local-list option hidden the whole time the picker is open. Callers that leave it out should see no change.

Today `initTitleBar` always gives the right option the local music label and colour. `showServerMusic` sets `getRightOption()` back to `View.VISIBLE` on every switch to the server list, because `showNativeMusic` made it `INVISIBLE`. No launch flag affects this. A caller that only wants server tracks therefore cannot stop the user from opening the local list, which also triggers a storage write permission request.

The option has to be hidden in two places. `initTitleBar` covers muxer mode: there `returnToServerMusic` is skipped and the option would otherwise stay visible with its label. It also covers the short moment before the posted `showServerMusic` runs. The other place is `showServerMusic`, because it re-shows the option every time. I use `INVISIBLE`, as `showNativeMusic` already does, so the title bar layout does not shift. An invisible view takes no touches, so `onOptionClick` needs no extra guard. I read the extra through a small helper that calls `getIntent().getBooleanExtra`, instead of adding a field set in `performSetupView`. That keeps the change to the two places that use it, and the intent is always there when they run. I considered skipping `setOptions` entirely, but hiding the view matches how the file already toggles the option.

Example: an intent without the extra gives `getBooleanExtra("hideNativeMusic", false)` = false, so the local list is allowed. `initTitleBar` leaves the option alone and `showServerMusic` still sets it to `VISIBLE`, exactly as now. With `hideNativeMusic` = true, today's code shows the option after the first `showServerMusic`. The new code keeps it `INVISIBLE` from `initTitleBar` onward, and every later `showServerMusic`, including the one after an extraction completes, keeps it that way. If a caller passes the value as a string instead of a boolean, `getBooleanExtra` probably falls back to false and the option stays visible.

The comment in `showServerMusic` claims the right option always becomes visible again, so I will correct it. A test should launch with the extra set to true and check that the right option is not visible once the server list appears. It should check the same in muxer mode. It should also confirm that the option is still visible when the extra is absent.

@@ -117,11 +117,20 @@
 
         transaction.show(serverMusicFragment);
         transaction.commitAllowingStateLoss();
-        // Makes the back arrow and the right option visible again; showNativeMusic sets the option
-        // to INVISIBLE.
+        // Makes the back arrow visible again; the right option comes back only while the local
+        // list is allowed, since showNativeMusic sets it to INVISIBLE.
         getActionTitleBar().getLeftBack().setVisibility(View.VISIBLE);
-        getActionTitleBar().getRightOption().setVisibility(View.VISIBLE);
+        getActionTitleBar().getRightOption().setVisibility(
+                isNativeMusicAllowed() ? View.VISIBLE : View.INVISIBLE);
         setTitle(R.string.theme_music);
+    }
+
+    /**
+     * True unless the caller passed "hideNativeMusic" as true; such callers only offer the server
+     * list, so the local list option stays hidden.
+     */
+    private boolean isNativeMusicAllowed() {
+        return !getIntent().getBooleanExtra("hideNativeMusic", false);
     }
 
     /**
@@ -179,6 +188,10 @@
         getActionTitleBar().setTitleColor(R.color.black_important);
         getActionTitleBar().setOptions(getString(R.string.localmusic));
         getActionTitleBar().setOptionColor(R.color.text_black_color);
+        if (!isNativeMusicAllowed()) {
+            // Hidden from the start so muxer mode, which skips the server list here, hides it too.
+            getActionTitleBar().getRightOption().setVisibility(View.INVISIBLE);
+        }
         getActionTitleBar().setCallback(new CommonTitleBar.TitleBarCallback() {
 
             // Returns true to consume the press and applies the same two-level back as handleBack.
